A learner who does not know the English word on this quiz screen is stuck: every wrong answer gets the same response, however many times they try, and only the right word opens the next screen. Please give growing help. The first wrong answer should stay a plain retry. From the second on, each wrong answer should uncover one more leading letter under the prompt, with the letters still hidden marked, until the whole word shows. Tapping with an empty field should not count, and the help earned must survive a screen rotation.

Today btnok compares the typed text with "experience" and has three outcomes: a match, an empty field and everything else. The last branch plays the wrong clip and keeps the user where they are. Nothing in it remembers that it has run before, so the tenth wrong answer is treated just like the first. The label gets its text once, at the end of onCreate, and that text never reflects how the learner is doing. Someone who does not know the word can only guess or leave.

What is missing is a count of wrong answers and a way to turn that count into help. I keep the count in a field, wrongTries, and raise it only in the final branch. The empty-field branch sits before it and stays untouched, so tapping with nothing typed earns no letter. That matters, because otherwise the cheapest way to the answer would be to tap without trying at all.

The help goes into the label, beneath the prompt. The field's own placeholder is the obvious alternative, but a placeholder only shows while the field is empty, and after a wrong answer the field still holds that answer. I would have to wipe the learner's text to make the letters visible, and a near miss such as "experiance" is worth keeping for correction. A toast disappears after a few seconds, so it is a poor place for something to consult while typing. Letters and underscores also need no new translated wording.

I put the text in one method, showPrompt, which derives the whole label from the count. With no letters due it writes the prompt exactly as today. Otherwise it adds a line break, the leading letters, and a space and underscore for every hidden letter. The spaces keep the underscores from merging into one bar, so the learner can also count what remains. The comparison and the hint both need the word, so it becomes the constant ANSWER; two separate literals could drift apart and leave the hint spelling something the check rejects.

Take "experiance" entered twice. At present both taps land in the last branch and the label keeps only the prompt. With the new code the first tap makes wrongTries 1, subtracting FREE_TRIES gives 0, and the label is unchanged. The second tap makes it 2, one letter is due, and the second line reads "e" followed by nine spaced underscores. A fourth wrong answer gives "exp" followed by seven. "Experience" with a capital is wrong today and still is, so it counts as a try as well; I leave the strictness of the check alone.

The upper end needs a limit. The word has ten letters, so the eleventh wrong answer uncovers all of it, and a twelfth would ask for more than exist. Math.min with the length of ANSWER holds it at ten. I let the hint reach the full word on purpose: stopping short could still leave someone stranded, and they must type the word themselves anyway. Repeating the same wrong answer does earn letters, which I accept, since this is practice and not an exam.

Rotation normally recreates the activity, which would reset a plain field to zero. I therefore store the count in onSaveInstanceState and read it back in onCreate before showPrompt runs, so the label is rebuilt from it. Only the number is saved, because the text follows from it. On a fresh start the bundle is null, the count stays 0 and the prompt appears as it does now. The count is not cleared on a correct answer, so a learner who comes back to the same instance still sees the letters they had earned. I also extend the header comment, which otherwise describes the wrong-answer case incompletely.

The layout still has to be checked: if textwords is limited to a single line or a fixed height, the second line would probably be cut off. A test should pin down the label after one, two and eleven wrong answers, and after twelve to prove the limit. It should also confirm that an empty tap between wrong answers changes nothing, and that recreating the activity after three wrong answers still shows "ex" with eight underscores.

@@ -2,7 +2,8 @@
  * Checks a typed answer against "experience" on one quiz screen. onCreate inflates activity_wr1,
  * binds the answer field and label, keeps the display awake and applies the asset font to a fixed
  * prompt. btnok then plays the correct clip, toasts and opens R8 on a match. On an empty field it
- * toasts alone, and otherwise it plays the wrong clip and keeps the user here.
+ * toasts alone, and otherwise it plays the wrong clip and keeps the user here. From the second
+ * wrong answer on, each one also uncovers a further letter of the answer under the prompt.
  */
 package com.gardemex.youKurdish.D130;
 
@@ -25,6 +26,12 @@
     TextView wordLabel;
     EditText answerInput;
     Button okButton;
+    private static final String ANSWER="experience";
+    private static final String PROMPT=" \u0626\u06d5\u0632\u0645\u0648\u0646";
+    private static final String KEY_WRONG_TRIES="wrongTries";
+    // This many wrong answers bring no letter; each one after them uncovers one more.
+    private static final int FREE_TRIES=1;
+    int wrongTries;
 
     /**
      * Public void with a View parameter, the signature an android:onClick attribute requires.
@@ -32,7 +39,7 @@
     public void btnok(View view) {
         String answer=answerInput.getText().toString();
         // Only the exact lower-case string matches; no trimming or case folding is done.
-        if(answer.equals("experience")){
+        if(answer.equals(ANSWER)){
             MediaPlayer mp;
             mp=MediaPlayer.create(this,R.raw.correct);
             // Each tap makes its own player, and this listener releases it when the clip has
@@ -45,6 +52,8 @@
         }else if (answer.equals("")){
             Toast.makeText(getApplicationContext(), "\u062a\u06a9\u0627\u06cc\u06d5 \u0648\u06d5\u0644\u0627\u0645\u06cc \u067e\u0631\u0633\u06cc\u0627\u0631\u06d5\u06a9\u06d5 \u0628\u062f\u06d5\u0631\u06d5\u0648\u06d5",Toast.LENGTH_LONG).show();
         }else{
+            wrongTries++;
+            showPrompt();
             MediaPlayer mp;
             mp=MediaPlayer.create(this,R.raw.wrong);
             mp.setOnCompletionListener(MediaPlayer::release);
@@ -65,6 +74,33 @@
         wordLabel = (TextView) findViewById(R.id.textwords);
         Typeface myFont = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         wordLabel.setTypeface(myFont);
-        wordLabel.setText(" \u0626\u06d5\u0632\u0645\u0648\u0646");
+        if(savedInstanceState!=null){
+            wrongTries=savedInstanceState.getInt(KEY_WRONG_TRIES);
+        }
+        showPrompt();
+    }
+
+    /**
+     * Writes the prompt. Once letters are due, a second line follows with the leading letters of
+     * the answer and one spaced underscore for each letter still hidden.
+     */
+    private void showPrompt(){
+        int revealed=Math.min(wrongTries-FREE_TRIES,ANSWER.length());
+        if(revealed<=0){
+            wordLabel.setText(PROMPT);
+            return;
+        }
+        StringBuilder text=new StringBuilder(PROMPT);
+        text.append('\n').append(ANSWER,0,revealed);
+        for(int i=revealed;i<ANSWER.length();i++){
+            text.append(" _");
+        }
+        wordLabel.setText(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_TRIES,wrongTries);
     }
 }
